The category registry lets a new code be saved under a name that another category already uses. Saving only inserts a row, and nothing compares the typed name against the existing rows. The result is two codes with the same name, which are easy to mix up later in lists and reports. When a new category is saved with a name that is already taken, the save should stop, tell the user which code holds that name and offer to open that category. Saving with an unused name should work as it does now.

Today `upis` adds the code as a condition and the name as a value, then calls `insertTab("kategorija")`. It checks nothing about the name. `unosIspravanDo` only requires a nonzero code and a non-empty name. The only guard against a duplicate is whatever the database enforces. The primary key on SIFRA probably stops a repeated code, but nothing in this class stops a repeated name. Suppose the table holds a row with code 3 and name "Sokovi", and the user types code 5 with name "Sokovi" and saves. `insertTab` is then asked to write a second "Sokovi" under 5. Unless a unique index on NAZIV happens to exist, it succeeds.

The check belongs in `upis` and not in `unosIspravanDo`. `upis` is the one path in this class that creates a row, and it is the only place where a second holder of a name can appear. Validation probably also runs ahead of other actions. `deletePressed` hands over to `super.deletePressed(aControl)`, and that likely validates too. Where old data already holds duplicate names, a name check in the validation step could block the user from deleting the extra row, which is exactly the cleanup they need. Inside `upis` that cannot happen.

The lookup uses the same mechanism `citanje` already uses: `dodajUslov` with a column and a value, then `readTab("kategorija")`, then `isEmpty` and `getStringAtCol` on the resulting `CursorTableModel`. I put it in a small private helper that takes the name and returns the code of a matching row, or null when the name is empty or unused. It runs before `upis` adds its own SIFRA condition and NAZIV value. That way the lookup condition and the insert values do not mix, and the helper's condition is consumed by its own `readTab`, just as in `citanje`.

Inside `upis` the row being inserted does not exist yet. If it did, the insert would fail on the code anyway. So any row found by name belongs to another code, and I do not need to exclude the current code. The helper reads only the first matching row. That is enough to refuse the save and to name one holder of the name. If older data has several holders, the message names just one, which I accept.

The code comes back through `getStringAtCol("SIFRA")`, which probably gives the plain digits for an integer column. I trim it and use it as text. I do not parse it back to an int, because parsing could turn an unexpected format into 0 and hide it. Whether names compare case-insensitively depends on the database collation, probably so with the usual settings. I do not fold case in Java, so the result matches whatever the database would treat as equal.

When a duplicate is found, a plain error through `SwingUtil.prikaziNeispravanUnos` would stop the save but would leave the user to find the other category by hand. I use a yes/no question from `JOptionPane` instead. It names the name and the existing code, and it asks whether to show that category. That needs an import of `javax.swing.JOptionPane`, next to the existing Swing imports. `this` is already passed as the parent component to `prikaziNeispravanUnos`, so it serves as the dialog parent too, with `getTitle()` as the title. On yes, the form loads the existing category. On no, focus returns to the name field so the user can change it. In both cases `upis` returns false and nothing is inserted. A false result from `upis` is already a normal outcome, since it simply passes on the result of `insertTab`.

Showing the existing category needs exactly what `onItemSelect` does for a picked row: put the code into `txtSifra`, then either focus the name or run `SviPodaciZaSifruListener.odreagujZa(txtNaziv)` so the record is read and shown. I move that into a private helper taking the code text and the edit-mode flag, and `onItemSelect` calls it with the value from column 0. From `upis` I call it in non-edit mode, so the stored name appears at once. The behaviour of `onItemSelect` stays the same, and I reword its comment so it still describes the result.

Take the example again: row (3, "Sokovi") exists, and the user saves code 5 with "Sokovi". Under the present lines a second row (5, "Sokovi") is written. Under the new lines the lookup by NAZIV finds code "3" and shows the question "Kategorija "Sokovi" već postoji pod šifrom 3." with the follow-up about showing it. Answering yes sets `txtSifra` to "3" and loads that category. Answering no focuses `txtNaziv`. Either way `upis` returns false. If the user instead saves code 5 with "Vode" and no such name exists, the lookup is empty and the insert runs exactly as before. An empty name makes the helper return null without querying. Validation normally stops an empty name earlier anyway.

The header comment at the top of the class describes what `upis` does, so I extend it with one sentence about the name check. I also extend the Javadoc on `upis`, which otherwise claims it simply inserts with the values present. Nothing public changes: the constructor, the SQL constants and the overridden methods keep their signatures, so the way the form is created elsewhere, `new RegistarKategorija(application)`, is unaffected.

A test should pin down four things. A new code with a taken name inserts nothing and returns false. The question names the code that already holds the name. Answering yes puts that code into the code field. A new code with a free name still inserts one row with the given code and name, and deleting a category is not touched by the name check at all.

@@ -3,7 +3,8 @@
  * ordered by code. Screen values reach the sifra and naziv fields through saEkrana. citanje, upis
  * and brisanje pass the code as a condition before calling readTab, insertTab or deleteTab on
  * "kategorija". citanje sets slogPronadjen, which naEkran uses to decide whether to show the
- * stored name or clear it.
+ * stored name or clear it. Before inserting, upis looks the name up and refuses it when another
+ * code already carries it, offering to show that category instead.
  */
 package com.pellevex.osnova.registri;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -198,10 +200,39 @@
 	}
 
 	/**
-	 * Inserts with the field values already present; the screen is not read here.
+	 * Returns the code of a category that already carries aNaziv, or null when the name is empty
+	 * or unused. Only the first matching row is considered.
+	 */
+	private String sifraSaNazivom(String aNaziv)
+	{
+		if (aNaziv.length() == 0)
+			return null;
+		dodajUslov("NAZIV", aNaziv);
+		CursorTableModel rs = readTab("kategorija");
+		if (rs.isEmpty())
+			return null;
+		return rs.getStringAtCol("SIFRA").trim();
+	}
+
+	/**
+	 * Inserts with the field values already present; the screen is not read here. A name that
+	 * another category already uses is refused before anything is written: the user may open
+	 * that category or return to the name, and the result is false.
 	 */
 	public boolean upis()
 	{
+		String postojecaSifra = sifraSaNazivom(naziv);
+		if (postojecaSifra != null)
+		{
+			int odgovor = JOptionPane.showConfirmDialog(this, "Kategorija \"" + naziv
+					+ "\" već postoji pod šifrom " + postojecaSifra + ".\nPrikazati postojeću kategoriju?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (odgovor == JOptionPane.YES_OPTION)
+				prikaziKategoriju(postojecaSifra, false);
+			else
+				SwingUtil.setFocusTo(txtNaziv, true);
+			return false;
+		}
 		dodajUslov("SIFRA", sifra);
 		dodajUpis("NAZIV", naziv);
 		boolean result = insertTab("kategorija");
@@ -226,9 +257,15 @@
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode)
 	{
-		// Selecting a row copies its code. Edit mode then focuses the name; otherwise the name
+		// Selecting a row shows the category with its code.
+		prikaziKategoriju(mdlSpisak.getValueAt(aRow, 0).toString(), aEditMode);
+	}
+
+	private void prikaziKategoriju(String aSifra, boolean aEditMode)
+	{
+		// The code is copied to the screen. Edit mode then focuses the name; otherwise the name
 		// listener runs at once.
-		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		txtSifra.setText(aSifra);
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtNaziv, true);
 		else
